The camera background is always drawn exactly as the camera delivers it. In the face effects, the live image often competes with the face mesh and the objects drawn on top of it, and there is no way to tone it down without writing a separate renderer. The background renderer should be able to show the camera image desaturated (down to greyscale) and dimmed or brightened, adjustable at runtime from any thread. By default it should look exactly as it does today, so existing callers see no difference.

Today the renderer's fragment shader does one thing. It samples the external OES camera texture at the interpolated coordinate and writes that colour straight to gl_FragColor. The program has a single uniform, u_Texture, which `draw` binds to texture unit 0. Nothing in the class can change how the camera image looks. The only settings are the texture parameters and the quad's texture coordinates, and ARCore computes those when the display geometry changes.

This is a gap for the face renderer that uses this class. It creates the renderer, hands its texture id to the session, and calls `draw(frame)` before drawing anything else. A bright, busy camera feed can drown out the face mesh and the models drawn over it. The usual fix in AR apps is to pull the colour out of the background or darken it. Right now that would mean copying the whole class just to change two shader lines.

The right place for this is the existing fragment shader, because the camera image already passes through it on every frame. I am adding two float uniforms, u_Saturation and u_Brightness. The shader computes the pixel's luma with the Rec. 601 weights (0.299, 0.587, 0.114). It then uses `mix(vec3(luma), color.rgb, u_Saturation)` to move between grey and the original colour, multiplies by u_Brightness, and clamps to the 0..1 range. The alpha from the texture passes through unchanged. Two multiplies and a dot product per fragment cost nothing next to sampling an external texture.

I considered a second program that is chosen only when an effect is active, or a separate post-process pass. Both add state and a branch in `draw` and give nothing in return. With saturation and brightness at 1.0 the new expression is the identity. `mix(a, b, 1.0)` is `a * 0.0 + b * 1.0`, so it returns b exactly, and multiplying by 1.0 does not change it. The clamp is also a no-op, because a sampled texture is already in range. So one shader that always runs the adjustment keeps the default output the same as now, and the code path is the same whether or not an effect is in use.

Here is a concrete pixel, the texture colour (0.8, 0.4, 0.2). Under the current shader it is written as (0.8, 0.4, 0.2). With the new defaults (saturation 1, brightness 1) it is still (0.8, 0.4, 0.2). Its luma is 0.2392 + 0.2348 + 0.0228 = 0.4968. With saturation 0 and brightness 0.5 the output becomes (0.2484, 0.2484, 0.2484), a grey at half intensity. With saturation 0.5 and brightness 1 each channel lands halfway between 0.4968 and its original value, giving (0.6484, 0.4484, 0.3484).

Values above 1 are worth allowing. `mix` extrapolates past b, so a saturation of 1.5 pushes colours away from grey. A brightness above 1 brightens the image, and the clamp stops it at white instead of producing out-of-range values. Negative values would make no sense: negative brightness gives black after the clamp, and negative saturation inverts the hue around grey. NaN would poison every fragment. So the setters reject negative, NaN and infinite values with an IllegalArgumentException that names the parameter and the bad value. One small static helper does the check. Writing it as `!(value >= 0.0f)` also catches NaN, because any comparison with NaN is false.

Threading needs care. `createOnGlThread` and `draw` run on the GL thread, but a UI control that changes the look, such as a slider or a toggle, will call the setters from the main thread. I will store the two settings in volatile fields, so that `draw` always sees the latest value without locking. The setters only write a float and never touch GL, so calling them from any thread is safe, even before `createOnGlThread` has run. `draw` reads each field once when it uploads the uniform with glUniform1f. Two independent reads may mix an old brightness with a new saturation for one frame. That is harmless, and the next frame corrects it.

`createOnGlThread` also has to look up the two new uniform locations next to the existing `textureUniform` lookup. Both uniforms are used in the shader's output, so the compiler cannot strip them and the lookups return valid locations. Even if one returned -1, glUniform1f ignores location -1, so nothing would fail. The uniforms are set in `draw` right after `glUseProgram` and the texture uniform, because uniform values belong to the program that is current.

Getters come with the setters so a UI can show the current state, and so a caller can save a value and restore it later. Both default to 1.0f, which the field initialisers make explicit.

Existing callers stay as they are. `createOnGlThread(context)`, `getTextureId()` and `draw(frame)` keep their signatures and behaviour. The early return when the frame timestamp is 0, the texture-coordinate transform, and the depth-test and depth-mask handling around the draw are all untouched. Two doc comments need updating: the class comment and the comment on `draw` should mention that saturation and brightness are applied. The comment on `createOnGlThread` is still accurate. The comment on `draw` keeps the statement about the depth buffer, which remains true.

There is one risk in the shader itself. It keeps `precision mediump float`. The luma weights and the 0..1 colour range sit well within mediump, so there is no visible banding beyond what the camera image already has. The `#extension` line must stay first in the source, so the new uniform declarations go after the sampler declaration.

A test should pin down four things. First, a fresh renderer reports saturation and brightness of 1.0. Second, setting 0.0 and 2.5 round-trips through the getters. Third, -0.1, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. Fourth, on a device or emulator, rendering a known solid-colour external texture with the defaults gives the same pixels as before. With saturation 0 every channel should equal the luma, and with brightness 0 the output should be black.

@@ -12,7 +12,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws the camera image, which ARCore writes into an external texture, over the whole screen. */
+/**
+ * Draws the camera image, which ARCore writes into an external texture, over the whole screen.
+ * The image can be desaturated and dimmed or brightened so that content drawn over it stands out.
+ */
 public class BackgroundRenderer {
     private static final String VERTEX_SHADER =
             "attribute vec4 a_Position;\n"
@@ -27,9 +30,14 @@
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "uniform samplerExternalOES u_Texture;\n"
+                    + "uniform float u_Saturation;\n"
+                    + "uniform float u_Brightness;\n"
                     + "varying vec2 v_TexCoord;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+                    + "    vec4 color = texture2D(u_Texture, v_TexCoord);\n"
+                    + "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    + "    vec3 rgb = mix(vec3(luma), color.rgb, u_Saturation) * u_Brightness;\n"
+                    + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
                     + "}\n";
 
     /** The full-screen quad as a triangle strip, in normalized device coordinates. */
@@ -47,6 +55,12 @@
     private int positionAttribute;
     private int texCoordAttribute;
     private int textureUniform;
+    private int saturationUniform;
+    private int brightnessUniform;
+
+    // Written by whichever thread adjusts the look, read on the GL thread in draw().
+    private volatile float saturation = 1.0f;
+    private volatile float brightness = 1.0f;
 
     /** Creates the camera texture, the quad and the shader; must run on the GL thread. */
     public void createOnGlThread(Context context) {
@@ -73,6 +87,8 @@
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TexCoord");
         textureUniform = GLES20.glGetUniformLocation(program, "u_Texture");
+        saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation");
+        brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
     }
 
     /** The camera texture that the session fills on every update. */
@@ -80,7 +96,45 @@
         return textureId;
     }
 
-    /** Draws the frame's camera image without touching the depth buffer. */
+    /**
+     * Sets how much of the camera image's colour is kept: 1 shows it unchanged, 0 shows it in
+     * grey, and values above 1 strengthen the colours. May be called from any thread.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = requireNonNegative(saturation, "saturation");
+    }
+
+    /** The current saturation factor; 1 by default. */
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Scales the camera image's brightness: 1 shows it unchanged, 0 makes it black, and values
+     * above 1 brighten it, clipped at white. May be called from any thread.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = requireNonNegative(brightness, "brightness");
+    }
+
+    /** The current brightness factor; 1 by default. */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value >= 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the frame's camera image with the current saturation and brightness, without
+     * touching the depth buffer.
+     */
     public void draw(Frame frame) {
         // The camera image is rotated and cropped to the display, so the quad's texture
         // coordinates change with the display geometry.
@@ -103,6 +157,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureUniform, 0);
+        GLES20.glUniform1f(saturationUniform, saturation);
+        GLES20.glUniform1f(brightnessUniform, brightness);
         GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
         GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
         GLES20.glEnableVertexAttribArray(positionAttribute);
